Per-page load records in the webview load reporter are only dropped when a load callback or a load report arrives for that page. A page that is closed, abandoned or fails before reporting leaves its record in the map for the rest of the process. Its resource timestamps and callback keys stay in memory, and a later page reusing the same id inherits them.

Integrators should be able to opt into an expiry age so such records are cleaned up. By default, nothing should expire, so reports look exactly as they do today.

Every record in this class lives in the static `pageRecords` map, keyed by page id. `getOrCreateRecord` adds an entry the first time any of `recordValue`, `recordResource`, `recordFileInfo`, `recordPageStart` or `handleLoadCallback` touches a page. The only way out is `removeRecord`. That is called from the `finally` of `handleLoadCallback` and at the end of `reportWebViewLoad`. So a record goes away only if the page eventually sends its load callback or someone reports on it. Resource and file entries are written from the offline preload code keyed by page url, probably well before any page renders. If the page never loads, or the webview is torn down first, nothing removes them. The map only grows, and a later load under the same id picks up the old timestamps and mixes them into its `costTime` JSON.

I want an opt-in expiry age. Records older than that age are discarded. A value of zero or less means no expiry, and that is the default. Nothing removes records today, so turning this on by default would change what gets reported for slow pages. Keeping it off preserves every current result, and an integrator who cares about the growth can switch it on.

To know a record's age I need its creation time. The JSON record itself is a poor place for it. Its whole content is serialised into `costTime` in `reportWebViewLoad`, so an extra key would leak into the reported payload and change a format the server reads. A separate map from page id to creation time keeps the payload untouched. I also can't derive the age from a start timestamp inside the record. Records created by resource or file calls have no start time at all, and those are exactly the ones that get orphaned.

Pruning happens when a new record is created in `getOrCreateRecord`, and immediately when the option is set to a positive value. Pruning on every call would mean iterating the map on every timestamp write, and the per-resource calls are frequent. Creating a new record is the moment the map grows, so pruning there bounds it. The pass iterates the creation-time map and removes each expired id from both maps through the iterator. Because it walks that map rather than `pageRecords`, it does not trip over entries put into the public `pageRecords` map directly from outside. Such entries have no creation time and are left alone. `removeRecord` also drops the creation time, so finished pages leave nothing behind.

`recordPageStart` marks the real beginning of a page load. There I refresh the creation time for that page id. Otherwise a record first created by preloading resources long before the page is shown could be pruned in the middle of an active load. That would discard the start timestamp that `reportWebViewLoad` later measures against.

Consider an example with expiry set to 30000 ms. Page A gets a `recordResource` entry at time 0, and its page start is probably recorded there too. Page B first touches its record at 40000. Under the present lines both records stay in the map. With the option on, B's creation finds A aged 40000, which exceeds 30000, so A is removed from both maps. Suppose A's load callback then arrives at 45000. `handleLoadCallback` recreates an empty record and adds only the callback key and any keys from the callback's detail. `reportWebViewLoad` then reads no start value and reports -2 instead of roughly 45000. I'll extend the comment on those sentinel values to say that -2 also covers a record that expired and was rebuilt. The -3 case still means no record exists for the id at all, as with the empty page id that `reportFailure` passes.

With the option left at its default of 0, `pruneExpiredRecords` returns immediately, and nothing else in the flow changes. The creation-time map is filled and emptied alongside `pageRecords`, but nothing reads it to decide anything, so every report and interval stays as it is today.

A few edge cases need deciding. If the clock moves backwards, an age comes out negative. I treat that record as young rather than expired, so active pages are not dropped, and it will age out later. The comparison is strictly greater than the expiry, so a record exactly at the limit survives. Setting the option to a negative value behaves the same as zero.

Thread safety is unchanged. Both maps are plain `HashMap`s, touched in the same places as before. I am not changing the concurrency model in this step.

A test should show that with the default setting, records survive indefinitely and the interval matches today's value. It should also cover a positive expiry: an orphaned record is removed when another page creates its record, and it is removed at once when the option is set. Finally, it should show that `recordPageStart` refreshes the age so an active page is kept, and that `removeRecord` leaves no creation time behind.

@@ -24,6 +24,10 @@
 
     public static boolean firstLoad = true;
     public static final Map<String, JSONObject> pageRecords = new HashMap<>();
+    // 每个页面记录的创建时间，用于清理长期未上报的记录
+    private static final Map<String, Long> recordCreateTimes = new HashMap<>();
+    // 记录最长保留时长（毫秒），小于等于 0 表示不过期（默认）
+    private static long recordExpireMillis = 0;
 
     public static void reportHybridLoad(ApkInfo apkInfo, int state) {
         long mTime = System.currentTimeMillis() - apkInfo.getFileSize();
@@ -49,6 +53,13 @@
         reportWebViewLoad(url, "", 2, reason);
     }
 
+    public static void setRecordExpireMillis(long expireMillis) {
+        recordExpireMillis = expireMillis;
+        if (expireMillis > 0) {
+            pruneExpiredRecords(System.currentTimeMillis());
+        }
+    }
+
     public static void recordResource(String pageId, String type, String name) {
         String fileName = name.contains(StringDecoder.decode(new byte[]{}, 184))
                 ? name.substring(name.lastIndexOf(Base64Decryptor.decodeString(new byte[]{}, 218)) + 1) : name;
@@ -68,18 +79,39 @@
     private static JSONObject getOrCreateRecord(String pageId) {
         JSONObject record = pageRecords.get(pageId);
         if (record == null) {
+            long now = System.currentTimeMillis();
+            pruneExpiredRecords(now);
             record = new JSONObject();
             pageRecords.put(pageId, record);
+            recordCreateTimes.put(pageId, now);
         }
         return record;
     }
 
     private static void removeRecord(String pageId) {
         pageRecords.remove(pageId);
+        recordCreateTimes.remove(pageId);
+    }
+
+    private static void pruneExpiredRecords(long now) {
+        if (recordExpireMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = recordCreateTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long age = now - entry.getValue();
+            if (age > recordExpireMillis) {
+                pageRecords.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public static void recordPageStart(String pageId) {
         JSONObject record = getOrCreateRecord(pageId);
+        // 页面真正开始加载时刷新记录时间，避免预加载阶段创建的记录在加载中被清理
+        recordCreateTimes.put(pageId, System.currentTimeMillis());
         long initTime = H5PreloadManager.getInstance().getInitTime();
         long mTime = (initTime <= 0) ? -1 : (System.currentTimeMillis() - initTime);
         JsonUtils.putValue(record, Base64Decryptor.decodeString(new byte[]{}, 0), System.currentTimeMillis());
@@ -158,7 +190,7 @@
 
     private static void reportWebViewLoad(String url, String pageId, int state, String reason) {
         JSONObject record = pageRecords.get(pageId);
-        // -3：无记录；-2：无开始时间；-1：耗时超出范围
+        // -3：无记录；-2：无开始时间（含记录过期被清理后重建）；-1：耗时超出范围
         long mTime = 0;
         if (record == null) {
             mTime = -3;
